Enum-typed fields cannot be filled from JSON today. When the target class is an enum, the value passes every type check in the conversion and silently comes back as null, even when the JSON text is exactly the constant's name. Servers commonly send such values either as a name, often in a different letter case, or as a numeric index. The parser should map these to the matching enum constant, so that enum fields and enum elements in lists and map values can be used directly. Text that matches no constant should keep giving null, as other failed conversions do.

getValue turns the raw JSON scalar into text and then compares the target class name against a fixed set of names: HashMap, Date, String, the numeric and boolean types, URL and Location. An enum class matches none of them, so it reaches the final `return null`. The comment there already says that types without a branch give null, and that is exactly what happens to an enum field. Nothing is thrown and nothing is logged; the field just stays empty.

The fix belongs in getValue itself, because parse and parseHashMap send every list element and map value back through it. One branch there covers a plain enum field, a `List<Color>` element and a `HashMap<String, Color>` value. I check `type.isEnum()` rather than comparing a name. Every enum has its own class name, so a string comparison like the other branches cannot express this. I place the branch after the Location check and before the final null. The earlier branches test exact class names that no enum can have, so the order does not matter for them.

The matching itself goes into a small private helper next to parseLocation, in the same style. I considered calling `Enum.valueOf`, but it is case-sensitive and throws on an unknown name. I would then need my own loop for the case-insensitive form anyway, and the throw would only end up in getValue's catch-all. So the helper walks `type.getEnumConstants()`. It first looks for an exact name match, then for a match that ignores case, so a constant that differs from another only by case still resolves exactly. Finally it treats text made only of digits as an ordinal. A Java identifier cannot begin with a digit, so an ordinal can never collide with a constant name. The text is trimmed first, the same way the String[] and Location paths trim.

Now the edge cases. A null jsonValue, which is what a JSONObject, a JSONArray or JSONObject.NULL produce, gives null in the helper before any matching. A digits-only string that is out of range, such as "5" for a two-constant enum, gives null because of the explicit length check. Digits too long for an int make `Integer.parseInt` throw, and getValue's catch turns that into null, the same as for the other numeric branches. A Boolean input becomes "true" or "false". It resolves only if the enum happens to have a constant by that name, ignoring case, and gives null otherwise. Negative numbers like "-1" fail the `\d+` pattern and give null.

Here are concrete examples for an `enum Color { RED, GREEN }` field. Today, the string "GREEN", the string "green" and the JSON number 1 all give null. With the new branch, "GREEN" gives GREEN through the exact pass and "green" gives GREEN through the case-insensitive pass. The number 1 is turned into the text "1" at the top of getValue, and that becomes ordinal 1, which is GREEN. The text " red " is trimmed to "red" and gives RED. "blue" and "2" still give null.

No existing caller changes behaviour for non-enum types, because the new branch only runs when `type.isEnum()` is true. Before this, such types always produced null, so no caller can depend on a non-null result there. The parseHashMap call from the JSON parser keeps its signature. It now gets real constants for enum-valued maps, where today the map is filled with null values. The file header describes getValue as picking a conversion from the class name, so I extend that sentence to mention enum matching. The comment above the final return stays true as written.

A test should pin down the order of matching: an exact match, a case-insensitive match, an ordinal from a JSON Number and from a digit string, an out-of-range ordinal giving null, an unknown name giving null, and a null or object input giving null. It should also run a JSONArray through parse with an enum generic class. That confirms list elements resolve, and that an unmatched element leaves a null slot rather than stopping the list.

@@ -1,7 +1,8 @@
 /*
  * Converts raw org.json values into Java field values according to the target type. getValue is
  * the central dispatcher: it turns strings, numbers and booleans into text, then picks a
- * conversion from the target class name. parse and parseHashMap pass each JSON array element or
+ * conversion from the target class name, or, for enum targets, matches the text to a constant by
+ * name or ordinal. parse and parseHashMap pass each JSON array element or
  * object value back through getValue. Most conversion failures come out as null rather than
  * exceptions, and dates fall back to the epoch.
  */
@@ -91,6 +92,10 @@
 
             if (type.getName().equalsIgnoreCase("android.location.Location")) {
                 return parseLocation(jsonValue);
+            }
+
+            if (type.isEnum()) {
+                return parseEnum(type, jsonValue);
             }
 
             // Types without a branch above, and a URL target with null text, give null.
@@ -199,6 +204,34 @@
         return location;
     }
 
+    private static Object parseEnum(Class type, String enumString) {
+        // Matches a constant name exactly first, then ignoring case, so "RED" and "red" both give
+        // RED; text made only of digits, such as "1", picks the constant at that ordinal. Null
+        // text, an unknown name or an ordinal out of range gives null.
+        if (enumString == null) {
+            return null;
+        }
+        String name = enumString.trim();
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        if (name.matches("\\d+")) {
+            int ordinal = Integer.parseInt(name);
+            if (ordinal < constants.length) {
+                return constants[ordinal];
+            }
+        }
+        return null;
+    }
+
     protected static DateFormat getDateFormat() {
         return null;
     }
